When the chat room input starts with spaces or a line break before an @mention, the mention positions sent with a message are wrong. The text is trimmed before it is sent, but the mention start and end still count the cut blanks, so the highlighted name lands on the wrong characters. The positions should match the message that is actually sent.

In `send`, the message goes to the listener as `text.toString().trim()`. Each mention that survives `isStale` is then given its offsets straight from the editable, through `text.getSpanStart(span)` and `text.getSpanEnd(span)`. Those offsets are measured in the untrimmed field, while the string they travel with has its leading blanks cut off. Whenever the field starts with whitespace, every stored offset is too large by exactly the number of cut characters. This is easy to hit. The user types a space or a newline before the mention, or `aitUser` inserts at a cursor that sits after blanks already in the field. The receiving side probably uses these offsets to mark the names inside the content, so it marks the wrong range or runs past the end.

Take "  @Ann hi" with a mention span over "@Ann". The span starts at 2 and ends at 6. Today the message is "@Ann hi", length 7, and the span goes out as 2..6, which covers "nn h". With the fix, the two leading blanks are counted before trimming. The offsets are shifted by that count, so the span goes out as 0..4, exactly "@Ann". A field without leading blanks, such as "@Ann hi", has a count of 0, so it still produces 0..4 as before.

I count the leading characters with the same test that `String.trim` uses, `charAt <= ' '`. I don't try to derive the count from the trimmed string, because searching for a substring could match an earlier occurrence of the same text. Trailing blanks don't move any start, but a span could in principle reach into them. So both shifted offsets are clamped into 0..message.length(). A span whose clamped range is empty lies entirely in cut whitespace, carries no text, and is left out like a stale one. A rendered mention always has visible characters, so this only affects degenerate spans. The comment inside the loop is updated to say that offsets are stored relative to the sent text.

I considered sending the untrimmed text instead, which would make the offsets correct. But that changes the content every listener receives, and the early return for whitespace-only input relies on the trimmed string. Shifting the offsets keeps the message and all other behaviour as they are. Whitespace-only input still ends up with an empty message and returns before any span is read, and the pin is still read before the reset.

A test should fill the field with blanks, then a mention, then text, and check that the offsets passed to `onSendMsg` line up with the sent string, as in the 2..6 to 0..4 example. It should also check that input without leading blanks keeps its offsets, and that a mention followed only by trailing spaces ends at most at the message length.

@@ -170,7 +170,14 @@
      */
     private void send() {
         Editable text = content.getText();
-        String message = text.toString().trim();
+        String raw = text.toString();
+        // Blanks cut from the front by trim shift everything after them, so their count is kept
+        // to move the mention offsets into the sent string, e.g. two leading spaces move 2 to 0.
+        int lead = 0;
+        while (lead < raw.length() && raw.charAt(lead) <= ' ') {
+            lead++;
+        }
+        String message = raw.trim();
         // Whitespace-only input returns here, leaving both the field text and the pin untouched.
         if (message.isEmpty()) {
             return;
@@ -182,10 +189,17 @@
         List<MentionSpan> mentions = new ArrayList<>();
         for (MentionSpan span : spans) {
             // Spans that isStale reports for this text are left out; the others get their current
-            // start and end stored, since these move when text before them is edited.
+            // start and end stored, since these move when text before them is edited. The stored
+            // offsets count from the start of the trimmed message and stay within it.
             if (!span.isStale(text)) {
-                span.setStartOffset(text.getSpanStart(span));
-                span.setEndOffset(text.getSpanEnd(span));
+                int start = Math.max(0, Math.min(text.getSpanStart(span) - lead, message.length()));
+                int end = Math.max(0, Math.min(text.getSpanEnd(span) - lead, message.length()));
+                // A span lying wholly in the trimmed blanks has no text left in the message.
+                if (start >= end) {
+                    continue;
+                }
+                span.setStartOffset(start);
+                span.setEndOffset(end);
                 mentions.add(span);
             }
         }
